popToPendingId is meant to clear every sub-page of the host in one call, but in several ordinary situations it leaves some or all of them open. This happens when two sub-pages are opened in quick succession, when the host comes back with restored sub-pages, when the host has other child fragments, and when a page is opened right after a clear. Users then stay on a page that should be gone. One call should always empty the host's child back stack, including pages whose opening is still queued. Calls on a detached host or after state is saved should still do nothing.

popToPendingId depends entirely on pendingPopId, a single nullable Int. When it holds a value, the method calls popBackStack with that id and POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. When it is null, the method pops nothing. So the clear is only as good as the record, and the record goes wrong in several ways.

The first cause is in addFragment. It reads manager.fragments, takes the last child as pending, and stores the new id only if pending is null. However, commitAllowingStateLoss only schedules the transaction, so the fragment list does not change until the main thread gets round to it. The list is therefore not a reliable answer to the question of whether this is the first sub-page.

Take two navigations in the same pass on an empty manager, and suppose their commits return 0 and 1. Both calls see an empty fragment list, so the second one overwrites the record and pendingPopId ends up as 1. A later popToPendingId pops entry 1 inclusively, and the page with id 0 stays on screen. The record has to survive a second add that arrives before the first has run.

The same check also fails in the opposite direction. Any child fragment makes pending non-null, even one that is not on the back stack at all. A host that keeps other children in its child manager, as a play page probably does, never gets an id recorded, and popToPendingId then does nothing. The back stack is the right thing to consult here, because sub-pages are exactly what addFragment puts on it.

Restoration is the third case. The child manager restores its back stack with the host, but pendingPopId is a plain field of a delegate that is probably created anew with the fragment. Suppose the restored stack holds ids 0, 1 and 2. Today pendingPopId is null, so nothing is popped. Asking the manager for its bottom entry gives 0, and popping 0 inclusively removes all three.

popFragment can also lose a good record. It computes shouldClear from fragments.size == 1 before it calls popBackStackImmediate, and that call first runs whatever is scheduled. If page 0 is showing and page 1 has just been queued, the size is 1, the pop runs the add of page 1 and takes it off again, and pendingPopId becomes null although page 0 is still there. popAllPendingExitFragment has a related fault, because it clears the record whenever the fragment list is empty, even if an add is still waiting.

I therefore split the knowledge in two. For pages whose transaction has run, the manager's own back stack is the truth, and getBackStackEntryAt(0).id gives the lowest entry. For pages that are only scheduled, the manager exposes nothing, so the delegate has to remember their commit ids. The nullable pendingPopId becomes a list, pendingPopIds, and addFragment appends every id to it without looking at the fragment list.

The simplest alternative is to call executePendingTransactions inside popToPendingId and then pop the bottom entry. I reject it because that call throws when the manager is already executing transactions, and popToPendingId can be called from a fragment callback today, since popBackStack merely queues work. Giving all entries a common name and popping by name would also work, but it changes the entry names from the fragment class name, and other code may read those. Saving the id in the host's state would repeat what the manager already stores and would still not cover the queued adds.

popToPendingId then schedules one inclusive pop for the bottom entry, if there is one, followed by one for each id that is still pending. Before that, forgetExecutedIds drops every id that already appears on the stack, because the bottom pop covers it. In the two-navigation example, once both adds have run, the list becomes empty and the only pop is for 0. If neither has run yet, the stack is empty and the pops are for 0 and then 1. The pop for 0 removes both pages, and the pop for 1 finds no entry and does nothing.

Popping only the bottom entry would look sufficient, but it fails when a page is opened right after a clear. Suppose page 0 is on the stack, popToPendingId queues its pop, and page 1 is queued behind that. A second popToPendingId still sees 0 as the bottom entry, yet that entry will be gone by the time the new pop runs, so popping 0 alone would leave page 1 open. Because the pending id 1 is popped as well, page 1 is also cleared. An id that some other code has already popped is harmless for the same reason: popBackStack ignores an id it cannot find.

The two immediate pops share a small helper, popTopEntry. Once popBackStackImmediate returns, every transaction scheduled before it has run, so those ids are either on the stack or gone, and neither kind needs remembering. I copy the ids before the pop and drop only those afterwards, since a lifecycle callback during the pop may queue another page whose id must be kept. After its canPop check, popFragment still returns true exactly when the pop succeeds, and shouldClear is no longer needed. The recursion in popAllPendingExitFragment and its conditions stay as they are.

The guards in popToPendingId keep their meaning. With a null host or a saved state it returns without popping and leaves the recorded ids alone. The isPopping flag goes away: popToPendingId sets it and resets it around a call that only queues work, so it is false again before any pop runs and can tell nobody anything.

One consequence needs checking. The clear now starts at the bottom of the host's child back stack, so if a host pushes entries of its own there, they go too. popFragment already pops whatever entry is on top without asking who added it, so the class treats that stack as its own, and I consider this consistent. It is still worth confirming that no host keeps unrelated entries there.

BaseFragmentTest already builds a host with this delegate, so the tests fit there. They should pin down that two navigations before pending transactions run are both cleared, that a recreated host is emptied, and that a child outside the back stack survives while the sub-pages go. Two more should cover opening a page between two clears, and calling popFragment while a second page is queued and then clearing. A last one should check that a clear after state is saved pops nothing.

@@ -2,9 +2,10 @@
  * Runs nested navigation inside a host BaseFragment by adding destination fragments into a
  * container of its child FragmentManager, each on its own back stack entry. The navigate method
  * resolves an id or action through the host view's navigation graph and hands the new fragment to
- * addFragment. addFragment records the commit id of the first sub-page in pendingPopId.
+ * addFragment. addFragment records the commit id of every scheduled sub-page in pendingPopIds.
  * popFragment removes one page, popAllPendingExitFragment removes pages already marked exiting,
- * and popToPendingId pops back to the recorded id to clear all sub-pages at once. Each pop is
+ * and popToPendingId clears all sub-pages at once, from the bottom back stack entry upwards and
+ * including pages whose transaction has not run yet. Each pop is
  * skipped once the child manager's state is saved.
  */
 package com.talrabex.common.arch.navigation
@@ -29,15 +30,12 @@
     }
 
     /**
-     * Back stack id of the first sub-page added to an empty child manager; popping inclusively to
-     * it removes every sub-page above it too. It is null when nothing is recorded.
-     */
-    private var pendingPopId: Int? = null
-
-    /**
-     * True only while popToPendingId issues its pop.
-     */
-    private var isPopping = false
+     * Back stack ids of sub-pages whose add was committed but may not have run yet, oldest first.
+     * Pages that are already on the back stack are read from the child manager instead, which also
+     * covers pages restored with the host. An id that has left the stack may linger here; popping
+     * to it does nothing.
+     */
+    private val pendingPopIds = mutableListOf<Int>()
 
     /** 弹出二级页面 */
     override fun popFragment(): Boolean {
@@ -54,13 +52,9 @@
             val last = fragments.lastOrNull()
             // 面板有二级页面且可以弹出，则直接返回true
             if (last is BaseFragment && last.canPop()) return true
-            // 只有一个二级页面时，弹出后清空记录的 id
-            val shouldClear = fragments.size == 1
+            val manager = mHostFragment.childFragmentManager
             // 非存储时刻，执行 popBackStackImmediate
-            if (!mHostFragment.childFragmentManager.isStateSaved && mHostFragment.childFragmentManager.popBackStackImmediate()) {
-                if (shouldClear) {
-                    pendingPopId = null
-                }
+            if (!manager.isStateSaved && popTopEntry(manager)) {
                 return true
             }
         }
@@ -87,17 +81,13 @@
             null
         }
         if (fragments != null) {
-            // An empty child list means the recorded first page is gone.
-            if (fragments.isEmpty()) {
-                pendingPopId = null
-            }
             // Pops one entry, then recurses to read the list again, until no exiting BaseFragment
             // remains or state is saved; two exiting pages take two pops and a third call that
             // finds none.
             val hasExiting = fragments.any { it is BaseFragment && it.isExiting }
             val stateSaved = mHostFragment.childFragmentManager.isStateSaved
             if (hasExiting && !stateSaved) {
-                mHostFragment.childFragmentManager.popBackStackImmediate()
+                popTopEntry(mHostFragment.childFragmentManager)
                 popAllPendingExitFragment()
             }
         }
@@ -105,29 +95,55 @@
 
     override fun popToPendingId() {
         // A detached host has no host and a saved state forbids popBackStack, so both cases leave
-        // pendingPopId as it is.
+        // pendingPopIds as it is.
         if (mHostFragment.host != null) {
-            if (!mHostFragment.childFragmentManager.isStateSaved) {
-                isPopping = true
-                pendingPopId?.let {
-                    mHostFragment.childFragmentManager.popBackStack(
-                        it,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-                // Cleared even when nothing was recorded, so the next add into an empty manager
-                // records a fresh id.
-                pendingPopId = null
-                isPopping = false
-            }
-        }
+            val manager = mHostFragment.childFragmentManager
+            if (!manager.isStateSaved) {
+                collectPopIds(manager).forEach {
+                    manager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+                // Every recorded page now has a pop queued behind its add.
+                pendingPopIds.clear()
+            }
+        }
+    }
+
+    /**
+     * Pops the top entry at once and returns whether anything was popped. Scheduled transactions
+     * run before the pop, so the ids recorded up to now no longer need to be remembered.
+     */
+    private fun popTopEntry(manager: FragmentManager): Boolean {
+        // Copied first, because a lifecycle callback during the pop may schedule another page.
+        val executedIds = pendingPopIds.toList()
+        val popped = manager.popBackStackImmediate()
+        pendingPopIds.removeAll(executedIds)
+        return popped
+    }
+
+    /**
+     * Ids to pop inclusively, in order, so that no sub-page is left. The bottom entry takes
+     * everything above it along. The scheduled ids follow, because the bottom entry may already
+     * have a pop queued ahead of them.
+     */
+    private fun collectPopIds(manager: FragmentManager): List<Int> {
+        forgetExecutedIds(manager)
+        val popIds = mutableListOf<Int>()
+        if (manager.backStackEntryCount > 0) {
+            popIds.add(manager.getBackStackEntryAt(0).id)
+        }
+        popIds.addAll(pendingPopIds)
+        return popIds
+    }
+
+    /** Drops the recorded ids that the child manager already has on its back stack. */
+    private fun forgetExecutedIds(manager: FragmentManager) {
+        val stackIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        pendingPopIds.removeAll(stackIds)
     }
 
     private fun addFragment(fragment: Fragment, options: p?) {
         val manager = mHostFragment.childFragmentManager
-        val childFragments = manager.fragments
-        // Top child before this add; null means this fragment is the first sub-page.
-        val pending = childFragments.lastOrNull()
+        forgetExecutedIds(manager)
         val ft = manager.beginTransaction()
         if (options != null) {
             ft.setCustomAnimations(
@@ -142,8 +158,8 @@
         // Because addToBackStack was called, commit returns the back stack entry id that
         // popBackStack(id, inclusive) expects.
         val opId = ft.commitAllowingStateLoss()
-        // 记录首个二级页面的id
-        if (pending == null) pendingPopId = opId
+        // 记录每个二级页面的 id，此时事务可能尚未执行
+        pendingPopIds.add(opId)
     }
 
     /**
@@ -195,7 +211,7 @@
                     ALog.e(LazyLogger.formatTag(TAG), "navigation failed", error)
                 }
             } else {
-                // Adding through addFragment keeps the back stack entry and pendingPopId in step.
+                // addFragment gives the page a back stack entry and records its id.
                 addFragment(node.instantiateFragment(navBundle, false), navOpt)
             }
         }
